The news screen fills an article from top to bottom, and one gap in the data blanks everything below it. An empty category list costs the reader the story, date, share actions, pictures and tags. A missing date, web link or image list does similar damage, and an image entry without a url still gets a carousel page that cannot load. Null headlines, descriptions and keywords can appear as the word "null".

Each missing or null piece should affect only its own part. Without a web link, the share icon should not be shown and tapping the category should do nothing.

The screen reads one JSON object and fills its views in a fixed order inside a single try block, as the comment at the head of the class says. That makes every strict read a gate for everything after it. When a getter throws, the failure is logged and the remaining views are never touched. The article may be perfectly readable apart from one absent field, yet the reader loses whatever happens to come later in the order. Nothing about a missing picture list, for instance, justifies losing the keyword tags.

The category is the worst gate because it comes early. The present code checks that the categories key exists, then calls getJSONArray and getJSONObject(0). An empty array passes the has check and throws on index 0, and a JSON null under that key throws one step sooner. Only the description inside the element is guarded. So a field with a sensible fallback, an empty label, is also the one that can take the story down with it.

Take an article whose headline is "Final", whose categories value is an empty array, and whose story, date, link and images are all fine. Today the header shows "Final" and the subtitle is set, then getJSONObject(0) throws and nothing further is filled. With the new lines, optJSONArray gives the empty array, optJSONObject(0) gives null, and the category label is set to an empty text. Execution then carries on into the story and everything after it.

Further down, the date, the web link and the images array are all read with getters that insist on the key, and the comment there admits it. An article without lastModified never gets its share listeners, and one without links never gets its carousel. I want these three to behave like the headline already does when its key is absent: an empty result for that part, and no effect on its neighbours.

The headline and description have a smaller fault of their own. They are guarded with has, which is true for a key whose value is JSON null. On Android, getString then turns that value into the four letters "null", and the reader sees them as a title. The isNull check covers both an absent key and a null value, so a single rule for reading text fits the headline, the description, the category description, the link and the image url.

I put that rule in one small private function, textOrEmpty, which takes a nullable object and a key. Accepting a null object matters, because the link sits two levels down and the category sits inside an array. A chain of optJSONObject calls can end in null and still produce an empty text, without a ladder of nested checks at each place. For a key holding an ordinary string, the function returns the same getString result as before.

The obvious alternative is to wrap each section in its own try block. That would also isolate failures, but it would leave a view with whatever text its layout starts with, and it would treat an ordinary gap as an exception to be logged. It would also do nothing for the word "null", since no exception occurs there. Explicit fallbacks state what the reader should see, so I prefer them and leave the outer try for real surprises.

The web link needs a decision beyond an empty text. A share action with no link has nothing to share, so when the link is empty I attach no listener and make the share icon invisible. I choose INVISIBLE over GONE because it keeps the icon's space, so neighbouring views that may be positioned against it should not move. The category label stays on screen, since it still carries information, but gets no share listener. With a link present, both views receive a NewsShareListener with that link, as they do now.

The images hide a different kind of failure. The listener reads the url only when the carousel asks for a page, and that is probably after onCreate has already left its try block. An entry without a url would then throw where nothing in this screen catches it, which is worse than a blank part. Picasso also rejects an empty path, so a blank url is no better. The urls therefore have to be settled before the carousel gets its page count.

I collect them up front in imageUrls, in array order, skipping entries that are not objects or whose url is absent, null or blank. Suppose the array holds an entry with url "a.jpg", one with only a caption, and one with url "b.jpg". Today pageCount is 3 and position 1 throws when it is requested. With the new lines the list holds "a.jpg" and "b.jpg", pageCount is 2, and positions 0 and 1 load them in that order. Counting pages from the same list the listener indexes keeps the two in step.

When no usable url remains, or the images key is absent, the list is empty and the carousel is left alone, which is how an empty array is treated today. The keywords loop then still runs. There I add only a check for null entries, because keywordsArray[i].toString() would otherwise produce a tag reading "null". A null keyword simply adds no tag, and the entries around it keep their order.

The date deserves a limit on the claim. A missing, null or empty lastModified now gives an empty date without calling DateParser at all. A value that is present but unreadable still goes to DateParser.getDateFormated, and whether that throws has to be checked there. If it does, the outer try still ends the filling at that point. I leave this alone, because a malformed value is a separate question from an absent one, and the class comment should say so plainly.

The subtitle rule just above the date needs no adjustment. It hides the subtitle when the story contains the subtitle's stripped text, and every text contains the empty one. A null description, now read as empty, therefore leads to a hidden subtitle, which suits a line with nothing in it. An article with all its fields goes through the same steps in the same order. NewsClickListener starts this activity through an Intent, and nothing about that entry point changes.

Tests should open the screen with one field removed at a time and check that later parts are filled. The empty categories array is the most telling case, followed by absent lastModified, links and images. For the missing link, a test should pin the invisible icon and a filled keyword container. A mixed image array should give a page count equal to the usable urls, and a null headline should give an empty header. A complete article belongs in the set too, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article passed in as a JSON string under the NewsFragment.NEWS_ID extra. onCreate
  * parses that string once, then fills the header, subtitle, category, HTML story, date, share
- * actions, image carousel and keyword tags in that order, all inside one try block. A missing
- * required field or a parse error stops the filling at that point and is only logged, so views set
- * earlier keep their values.
+ * actions, image carousel and keyword tags in that order, all inside one try block. A field that is
+ * missing or null leaves only its own part empty, or hides the share icon when there is no web
+ * link, and the rest is still filled. Text that does not parse as an object, or any other error,
+ * stops the filling at that point and is only logged, so views set earlier keep their values.
  */
 package espn.caliente.com.calienteespn
 
@@ -30,6 +31,30 @@
 class NewsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNewsBinding
+
+    // Reads a text field and gives an empty text when the object, the key or its value is missing;
+    // a JSON null would otherwise come back from getString as the word "null".
+    private fun textOrEmpty(source: JSONObject?, name: String): String {
+        if(source == null || source.isNull(name)){
+            return ""
+        }
+        return source.getString(name)
+    }
+
+    // Collects the image urls that can be loaded, in array order. Entries without one are left out
+    // here, because the carousel may ask for its pages after onCreate has left its try block.
+    private fun imageUrls(news: JSONObject): List<String> {
+        val urls = ArrayList<String>()
+        val imageArray = news.optJSONArray("images") ?: return urls
+        for (i in 0 until imageArray.length()) {
+            val url = textOrEmpty(imageArray.optJSONObject(i), "url")
+            if(url.isNotBlank()){
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBinding.inflate(layoutInflater)
@@ -53,30 +78,12 @@
                 val news = JSONObject(bundle)
                 val carouselView = findViewById<CarouselView>(R.id.imgNewsMain)
 
-                var title = ""
-                if(news.has("headline")){
-                    title = news.getString("headline")
-                }
-                findViewById<TextView>(R.id.txtNewsHeader).text = title
+                findViewById<TextView>(R.id.txtNewsHeader).text = textOrEmpty(news, "headline")
+                findViewById<TextView>(R.id.txtNewsSubtitle).text = textOrEmpty(news, "description")
 
-                var description = ""
-                if(news.has("description")){
-                    description = news.getString("description")
-                }
-                findViewById<TextView>(R.id.txtNewsSubtitle).text = description
-
-                var category = ""
-                if(news.has("categories")){
-                    val categoryObject = news.getJSONArray("categories")
-                    // Only the first category is used; an empty array throws here and skips
-                    // everything after it.
-                    val categoryElement = categoryObject.getJSONObject(0)
-                    if(!categoryElement.isNull("description")){
-                        category = categoryElement.getString("description")
-                    }
-                }
-
-                findViewById<TextView>(R.id.txtNewsCountry).text = category
+                // Only the first category is used; without one the label is empty.
+                val categoryElement = news.optJSONArray("categories")?.optJSONObject(0)
+                findViewById<TextView>(R.id.txtNewsCountry).text = textOrEmpty(categoryElement, "description")
                 // The mobile story is preferred, with the full story as the fallback and empty
                 // text when both are null. The first h2 open and close tags and every b and strong
                 // tag are removed before parsing, and the image getter loads pictures for img
@@ -97,27 +104,35 @@
 
                 // Hide the subtitle when the story text already contains it
                 if(binding.txtNewsDescription.text.toString().replace(Regex("[^A-Za-z0-9 ]"),"").replace(" ","").contains(binding.txtNewsSubtitle.text.toString().replace(" ","").replace(Regex("[^A-Za-z0-9 ]"),""))) binding.txtNewsSubtitle.visibility = View.GONE
-                // Unlike the fields above, lastModified and the links.web.href path are required;
-                // a missing key throws and skips the carousel and tags.
-                findViewById<TextView>(R.id.txtNewsDate).text = DateParser.getDateFormated(news.getString("lastModified"))
-                findViewById<View>(R.id.imgNewsShare).setOnClickListener(NewsShareListener(this.baseContext,news.getJSONObject("links").getJSONObject("web").getString("href")))
-                // The category label opens the same share listener as the share icon, with the
-                // same web link.
-                findViewById<View>(R.id.txtNewsCountry).setOnClickListener(NewsShareListener(this.baseContext,news.getJSONObject("links").getJSONObject("web").getString("href")))
+                // Without a lastModified value the date is empty.
+                val lastModified = textOrEmpty(news, "lastModified")
+                findViewById<TextView>(R.id.txtNewsDate).text = if(lastModified.isNotEmpty()) DateParser.getDateFormated(lastModified) else ""
 
-                // The images array is required too; when it is empty the carousel gets no pages.
-                if(news.getJSONArray("images").length() > 0){
-                    val imageArray = news.getJSONArray("images")
+                // Without a web link there is nothing to share, so the icon is hidden but keeps its
+                // space, and the category label gets no listener.
+                val webLink = textOrEmpty(news.optJSONObject("links")?.optJSONObject("web"), "href")
+                if(webLink.isNotEmpty()){
+                    findViewById<View>(R.id.imgNewsShare).setOnClickListener(NewsShareListener(this.baseContext,webLink))
+                    // The category label opens the same share listener as the share icon, with the
+                    // same web link.
+                    findViewById<View>(R.id.txtNewsCountry).setOnClickListener(NewsShareListener(this.baseContext,webLink))
+                }else{
+                    findViewById<View>(R.id.imgNewsShare).visibility = View.INVISIBLE
+                }
+
+                // When no image has a usable url the carousel gets no pages.
+                val urls = imageUrls(news)
+                if(urls.isNotEmpty()){
                     // The carousel asks for each page by position, and the listener loads the url
-                    // at that index, so three images give positions 0 to 2.
+                    // at that index, so three urls give positions 0 to 2.
                     val listener = ImageListener { position, imageView ->
                         run {
                             Picasso.get()
-                                .load(imageArray.getJSONObject(position).getString("url"))
+                                .load(urls[position])
                                 .into(imageView)
                         }
                     }
-                    carouselView.pageCount = imageArray.length()
+                    carouselView.pageCount = urls.size
                     carouselView.setImageListener(listener)
                 }
 
@@ -127,6 +142,9 @@
                     val inflater = LayoutInflater.from(this.baseContext)
 
                     for (i in 0 until keywordsArray.length()) {
+                        // A null entry gets no tag; toString would show it as the word "null".
+                        if(keywordsArray.isNull(i)) continue
+
                         // Each tag takes its layout params from the flexbox without being
                         // attached, then is added explicitly; two keywords add two tags in array
                         // order.
